The place-name search fetches each of its three web services with its own copy of the same download code. Each copy builds the URL and encodes the name again, sets both timeouts, checks for cancellation, reads the body in chunks and disconnects. The copies have already drifted: only the first one wraps its stream in a buffer. Any fix to timeouts or cancellation has to be made three times. Bring the download and the name encoding down to a single place, keeping the requests, timeouts, logging and results as they are. If a request fails after the search has been cancelled, the search should stop there.

Once the platform Geocoder comes up empty, `doInBackground` tries three JSON web services in turn. Each attempt is a block of about thirty lines, and the three blocks are identical except for the URL, the key suffix on the second request, and the buffered stream in the first. Each one encodes `names[0]` with `URLEncoder`, opens an `HttpURLConnection`, and sets connect and read timeouts of 10000 ms. It then takes the input stream and returns null if `isCancelled()` is already true. Otherwise it reads 1024-byte chunks into a `ByteArrayOutputStream` until `read` gives -1 and decodes the bytes as UTF-8 into `sb`. If anything throws, it logs "Error fetching geocode data: " plus `urlString`, and it always disconnects in `finally`. The first block wraps the stream in a `BufferedInputStream` and the other two do not. That is pointless when the reads already go into a 1024-byte array, and it shows the copies drifting apart.

What differs between the services is small: the URL, and for the second service a key parameter that is added to the request but kept out of `urlString` so the logs never show it. The parsing after each download really is service-specific, with different field names, nesting and fallbacks. So I plan to move only the download into a private method on `GeocodeTask`. It will take the URL to log and a suffix that goes on the request only, and return the decoded body or null. Each call site then shrinks to building `urlString`, calling the helper and handling cancellation.

I could also fold the parsing into a shared routine with a per-service mapping. The three parsers differ in how they reach the array (`geonames` at the top, `resources` inside the first `resourceSets` entry, `results` at the top) and in which fields are optional. A shared routine would need a callback for each service, and that is more machinery than it saves. The dedup-by-`Geo.formatAddress` step is only three lines per service. I leave the parsing alone.

Cancellation is the delicate part. The current `return null` sits inside each block, between opening the stream and reading from it, and a helper cannot return from `doInBackground`. I keep the check in the helper at the same point, so a cancelled task still downloads nothing. In that case the helper returns null. Each call site then does `if (sb == null && isCancelled()) return null;`. A normal cancellation before the body is read therefore ends the search with null, exactly as now, and `onPostExecute` broadcasts null without a dialog.

Testing only `isCancelled()` at the call site would be wrong. If the task is cancelled while a body is being read and the read still finishes, the current code goes on to parse that body. It may return real results, which `onPostExecute` then shows. Pairing the test with `sb == null` keeps that path. The one real difference is a request that throws while the task is already cancelled, for example when an interrupt breaks the read. Today that is logged and the search moves on to the next service, or past the last one, and may end in the no-results dialog for a search the user abandoned. With the new check it returns null as a cancelled search. That is the narrow change the task asks for, and it is why the task states it.

The body also has to keep its current behaviour when the stream fails to close. Today `sb.append(bytes.toString("utf-8"))` runs before `is.close()`, so if `close` throws, `sb` already holds the body and parsing goes ahead. In the helper, the result lives in a local that starts as null. It is assigned from `bytes.toString("utf-8")` before the close and returned after the `try`/`catch`/`finally`. A failing close is logged, disconnected and still returns the body. A failure before the decode returns null. Today such a failure leaves `sb` as an empty `StringBuilder` or as null, and `TextUtils.isEmpty` skips parsing in every one of those cases, so null gives the same result.

Resetting `sb` on every request has a side effect. Today a failure in the second or third request leaves `sb` holding the previous service's body, and the next parser runs on it. Tracing it through, that never changes `results`. The second parser throws on the missing `resourceSets` before it assigns `results`. The third parser finds no `results` array and replaces an already empty list with another empty one, or fails on the same cast as before. The only effect is a misleading "Error parsing" log line. With the helper, a failed request yields null and the stale body is never re-parsed. I will keep `sb` as the variable name so the three parse blocks, which use `sb.toString()` and log `"[" + sb + "]"`, need no change. Its type becomes `String`, which fits both uses and `TextUtils.isEmpty`, and I update its comment.

Encoding the name is the other repeated step. Each block calls `URLEncoder.encode(names[0], "utf-8")` inside its own `try`, because the method declares `UnsupportedEncodingException`. I encode once, just after the locals are set up, into `query`, and catch that exception there. UTF-8 is always supported, so the catch can never really run. If it did, all three requests would fail the same way, parsing would be skipped each time and `results` would be returned as the Geocoder left it. I return `results` directly and log the same "Error fetching geocode data: " message as today. This needs an import of `java.io.UnsupportedEncodingException`. `BufferedInputStream` is no longer used and its import goes. The method-level `conn` local goes too, since the connection now lives in the helper.

Encoding once does move one thing earlier. It now happens even when the Geocoder already returned results, but it has no side effects, so nothing observable changes. The null-name path is unaffected. It is guarded by `TextUtils.isEmpty(names[0])`, and the encoding sits inside that guard.

Take "São Paulo" as a first example. `query` becomes "S%C3%A3o+Paulo", the same as each inline call produces today. So the first request is `...searchJSON?username=GEONAMES_USERNAME&q=S%C3%A3o+Paulo&maxResults=10&featureClass=P&style=MEDIUM`, unchanged. The second service's request still gets "&key=BING_MAPS_KEY" appended only to the connection URL, and `urlString`, which is what gets logged, still ends at "&maxResults=10". The third request still carries "&locale=" plus `locale.toString()` and "&maxRows=10".

As a second example, suppose the user cancels the progress dialog while the first service's connection is opening. Today `getInputStream` returns, `isCancelled()` is true, the block returns null and `finally` disconnects. With the helper, the same check returns null from inside its `try`, `finally` disconnects, the call site sees a null body and a cancelled task, and `doInBackground` returns null. Now suppose the cancel interrupts the read instead, so it throws. Today the error is logged and the search moves on. Now the search ends with null straight away.

The helper's comment has to carry what the removed inline comments said. Nothing is read before the cancellation check. Decoding waits until the whole body is in, so a multi-byte character split across two chunks still decodes. Both timeouts are 10 s. The existing comment "the key goes only into the request" stays at the second call site, where the suffix is passed. The comment saying `sb` stays null when the request failed before it was created no longer describes the code, so I reword it to say that `sb` is null whenever the request failed.

A test should pin the URLs, including the key suffix, against a stubbed connection, and confirm that the logged URL lacks the key. It should check that a cancellation before reading gives null without reading the stream, and that a body which finishes reading after cancellation is still parsed. Finally, a failing second request should leave the first service's results, empty or not, as they were.

@@ -32,9 +32,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -204,6 +204,51 @@
       }
     }
 
+    /**
+     * Downloads the body of one web service request, with both timeouts at 10 s. The suffix is
+     * added only to the request, so a key in it stays out of the logs, which show urlString.
+     * Nothing is read from the stream until after the cancellation check, so a cancelled task
+     * returns null before downloading the body. Null is also returned when the request fails. The
+     * bytes are decoded as UTF-8 only after the whole body is in, so a multi-byte character split
+     * across two 1024-byte chunks still decodes correctly.
+     */
+    private String fetchBody(String urlString, String requestSuffix) {
+      String body = null;
+      HttpURLConnection conn = null;
+      try {
+        conn = (HttpURLConnection) new URL(urlString + requestSuffix).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        InputStream is = conn.getInputStream();
+        if (isCancelled()) {
+          return null;
+        }
+        byte[] buffer = new byte[1024];
+        int read;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // read returns -1 only at end of stream, and a read of 0 bytes writes nothing.
+        while (true) {
+          read = is.read(buffer);
+          if (read > 0) {
+            bytes.write(buffer, 0, read);
+          }
+          if (read == -1) {
+            break;
+          }
+        }
+        body = bytes.toString("utf-8");
+        is.close();
+      } catch (Exception e) {
+        Log.e("Geocode", "Error fetching geocode data: " + urlString);
+        e.printStackTrace();
+      } finally {
+        if (conn != null) {
+          conn.disconnect();
+        }
+      }
+      return body;
+    }
+
     @Override
     protected List<Address> doInBackground(String... names) {
       Geocoder g = new Geocoder(activity2);
@@ -239,54 +284,31 @@
         }
         Locale locale = Locale.getDefault();
         String urlString = "";
-        HttpURLConnection conn = null;
-        // response text, shared by the web services below
-        StringBuilder sb = null;
+        // The name is encoded once and shared by the three web requests below.
+        String query;
+        try {
+          query = URLEncoder.encode(names[0], "utf-8");
+        } catch (UnsupportedEncodingException e) {
+          // Every web request would fail the same way, so only the geocoder's results remain.
+          Log.e("Geocode", "Error fetching geocode data: " + urlString);
+          e.printStackTrace();
+          return results;
+        }
+        // response text of the latest web request, or null when that request failed
+        String sb = null;
         JSONArray placeNames = null;
         // Add geonames results as a second option.
         if (results == null || results.isEmpty()) {
-          try {
-            urlString = "https://api.geonames.org/searchJSON?username=GEONAMES_USERNAME&q="
-                + URLEncoder.encode(names[0], "utf-8")
-                + "&maxResults=" + maxResults + "&featureClass=P&style=MEDIUM";
-            conn = (HttpURLConnection) new URL(urlString).openConnection();
-            // Both timeouts are 10 s, and each web request sets them.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            // Nothing is read from the stream until after the cancellation check, so a cancelled
-            // task returns before downloading the body.
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-            if (isCancelled()) {
-              return null;
-            }
-            byte[] buffer = new byte[1024];
-            int read;
-            sb = new StringBuilder();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // read returns -1 only at end of stream, and a read of 0 bytes writes nothing. The
-            // bytes are decoded as UTF-8 only after the whole body is in, so a multi-byte
-            // character split across two 1024-byte chunks still decodes correctly.
-            while (true) {
-              read = bis.read(buffer);
-              if (read > 0) {
-                bytes.write(buffer, 0, read);
-              }
-              if (read == -1) {
-                break;
-              }
-            }
-            sb.append(bytes.toString("utf-8"));
-            bis.close();
-          } catch (Exception e) {
-            Log.e("Geocode", "Error fetching geocode data: " + urlString);
-            e.printStackTrace();
-          } finally {
-            if (conn != null) {
-              conn.disconnect();
-            }
-          }
-          // sb stays null when the request failed before it was created. TextUtils.isEmpty(null)
-          // is true, so parsing is then skipped and results keep their earlier value.
+          urlString = "https://api.geonames.org/searchJSON?username=GEONAMES_USERNAME&q=" + query
+              + "&maxResults=" + maxResults + "&featureClass=P&style=MEDIUM";
+          sb = fetchBody(urlString, "");
+          // A request that yields nothing for a cancelled task ends the search. A body that was
+          // read in full is still parsed.
+          if (sb == null && isCancelled()) {
+            return null;
+          }
+          // sb is null when the request failed. TextUtils.isEmpty(null) is true, so parsing is
+          // then skipped and results keep their earlier value.
           if (!TextUtils.isEmpty(sb)) {
             try {
               JSONObject jo = (JSONObject) new JSONTokener(sb.toString()).nextValue();
@@ -350,40 +372,12 @@
         }
         // The second fallback, tried only when the first service produced no usable entries.
         if (results == null || results.isEmpty()) {
-          try {
-            urlString = "https://dev.virtualearth.net/REST/v1/Locations?query="
-                + URLEncoder.encode(names[0], "utf-8")
-                + "&incl=ciso2&maxResults=" + maxResults;
-            // the key goes only into the request, so it stays out of the logs
-            conn = (HttpURLConnection) new URL(urlString + "&key=BING_MAPS_KEY").openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            InputStream is = conn.getInputStream();
-            if (isCancelled()) {
-              return null;
-            }
-            byte[] buffer = new byte[1024];
-            int read;
-            sb = new StringBuilder();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            while (true) {
-              read = is.read(buffer);
-              if (read > 0) {
-                bytes.write(buffer, 0, read);
-              }
-              if (read == -1) {
-                break;
-              }
-            }
-            sb.append(bytes.toString("utf-8"));
-            is.close();
-          } catch (Exception e) {
-            Log.e("Geocode", "Error fetching geocode data: " + urlString);
-            e.printStackTrace();
-          } finally {
-            if (conn != null) {
-              conn.disconnect();
-            }
+          urlString = "https://dev.virtualearth.net/REST/v1/Locations?query=" + query
+              + "&incl=ciso2&maxResults=" + maxResults;
+          // the key goes only into the request, so it stays out of the logs
+          sb = fetchBody(urlString, "&key=BING_MAPS_KEY");
+          if (sb == null && isCancelled()) {
+            return null;
           }
           if (!TextUtils.isEmpty(sb)) {
             try {
@@ -433,39 +427,11 @@
         }
         // The last fallback. It also sends the default locale's string form and the same row cap.
         if (results == null || results.isEmpty()) {
-          try {
-            urlString = "https://geo.example/app_server/geoname.php?q="
-                + URLEncoder.encode(names[0], "utf-8")
-                + "&locale=" + locale.toString() + "&maxRows=" + maxResults;
-            conn = (HttpURLConnection) new URL(urlString).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            InputStream is = conn.getInputStream();
-            if (isCancelled()) {
-              return null;
-            }
-            byte[] buffer = new byte[1024];
-            int read;
-            sb = new StringBuilder();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            while (true) {
-              read = is.read(buffer);
-              if (read > 0) {
-                bytes.write(buffer, 0, read);
-              }
-              if (read == -1) {
-                break;
-              }
-            }
-            sb.append(bytes.toString("utf-8"));
-            is.close();
-          } catch (Exception e) {
-            Log.e("Geocode", "Error fetching geocode data: " + urlString);
-            e.printStackTrace();
-          } finally {
-            if (conn != null) {
-              conn.disconnect();
-            }
+          urlString = "https://geo.example/app_server/geoname.php?q=" + query
+              + "&locale=" + locale.toString() + "&maxRows=" + maxResults;
+          sb = fetchBody(urlString, "");
+          if (sb == null && isCancelled()) {
+            return null;
           }
           if (!TextUtils.isEmpty(sb)) {
             try {
